When the photo flow of an activity runs, the user gets no sign of where they stand. The camera opens with only the tip for the next photo, if there is one. The "take another photo?" question never says how many photos were already taken or how many are allowed. On activities that need several photos, people lose count. They cannot tell whether the next shot is still required or optional.

Both the camera tip and that question should show the progress: the photo number against the limit that applies, or just the count when there is no maximum.

Today `run` asks the `PhotoManager` for the photo count of the current task and activity. It then takes one of three paths. Below `getPhotosMinCount()` it opens the camera for photo `photosTaken + 1`. Below `getPhotosMaxCount()`, where 0 means no limit, it asks the user with the plain `message.takeAnotherPhoto` text. Otherwise it finalizes. `openCamera` looks up the tip whose `getPhotoNumber()` matches the photo about to be taken and hands it to `setCurrentPhotoTip`. When no tip matches, that string is empty. So the flow already knows the number and the relevant limit at every step. It just throws that away before talking to the user, and that is the whole gap.

I want the progress in the two places the user actually looks. The first is the tip shown with the camera. The second is the confirmation question. The limit differs between them. While photos are still required, the useful figure is the photo number against the minimum, so with a minimum of 3 the second shot shows "(2/3)". Once past the minimum, the question is about optional photos, so the figure is the number taken against the maximum. A camera opened from `onConfirmMessageYes` is an optional photo, so its progress is measured against the maximum as well.

To keep the two consistent, I add one small static helper that formats a number against a limit. It gives "number/limit" when the limit is positive and just the number when the limit is 0. This follows the file's own convention that a maximum of 0 means no limit. A minimum of 0 never reaches the camera branch, because `photosTaken < 0` cannot hold. `openCamera` gains a second parameter for the limit, and both callers pass the one that fits their phase. `onConfirmMessageYes` reads the maximum from the current activity task. It fetches that task the same way `openCamera` already does, so no new access paths are involved.

For the tip, I put the progress in front, in parentheses, followed by a space and the existing tip. When no tip matches, the progress alone becomes the tip. For the question, I append the progress in parentheses to the localized text rather than building a new language key. A new key would need entries in every translation file, and probably also in whatever the server distributes. Appending keeps the existing key untouched and needs no new translatable text. The figures and separators carry no language of their own.

I considered having the camera screen compute the progress itself. That screen only receives the tip string through `TaskExecutionManager`, though. It would have to repeat the count lookup and the min/max reasoning that already lives here. Putting the figures into the tip string keeps that decision in this flow, where the phases are decided.

A consequence to note is that the current photo tip is never empty any more. If the camera screen hides its tip area when the tip is empty, it will now always show it, at least with the progress. That is exactly what is wanted here, but it is worth checking how that screen treats the tip. The new `openCamera` signature is private, so nothing outside this class is affected. The constructor and `run` keep their shapes. The other actions that chain into this one, and the fields screen that executes it directly, need no change.

Some examples. Take minimum 2, maximum 4, no tips, and no photos yet. Today the camera opens with an empty tip. Afterwards the tip reads "(1/2)". With two photos taken, today the question is just the localized `message.takeAnotherPhoto` text. Afterwards it ends with " (2/4)". If the user says yes, the camera tip reads "(3/4)". With an unlimited maximum and five photos taken, the question ends with " (5)". Finally, take a tip "Front door" for photo 1 with minimum 1. Today that tip is shown as "Front door". Afterwards it reads "(1/1) Front door".

A test should pin down the helper for a positive limit and for a zero limit. It should also pin down the tip composition in three cases: with a matching tip, with non-matching tips only, and with no tips at all. Finally, it should check that a camera opened after the user confirms uses the maximum rather than the minimum. That last check catches the easiest mistake, which is passing the wrong limit from `onConfirmMessageYes`. It should also confirm that when the maximum is reached, the flow still goes straight to finalization without asking anything.

The class comment describes the flow's behaviour, so I extend it with a sentence about the progress shown. That way it stays an accurate summary of what the user sees.

@@ -15,7 +15,8 @@
  * The photos of the activity in execution: while fewer than the minimum were taken the camera
  * opens (with the tip of the next photo, if any); then, below the maximum (0 is no limit), the
  * user is asked whether to take another one; otherwise, or when the user declines, the activity
- * is finalized.
+ * is finalized. Both the camera tip and the question carry the progress of the photos: the photo
+ * number against the minimum while photos are required, against the maximum afterwards.
  */
 public class ActionPhotoFlow extends ActionBehavior {
 
@@ -27,7 +28,17 @@
 		addConstraint(new DowntimeConstraint(getActivity()));
 	}
 
-	private void openCamera(int photoNumber) {
+	/**
+	 * The progress of the photos as "number/limit", or just the number when there is no limit (0).
+	 */
+	private static String formatProgress(int number, int limit) {
+		if (limit > 0) {
+			return number + "/" + limit;
+		}
+		return String.valueOf(number);
+	}
+
+	private void openCamera(int photoNumber, int limit) {
 		ActivityTask activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
 		String tip = "";
 		if (activityTask.hasPhotoTips()) {
@@ -36,6 +47,12 @@
 					tip = photoTip.getTip();
 				}
 			}
+		}
+		String progress = "(" + formatProgress(photoNumber, limit) + ")";
+		if (tip.length() > 0) {
+			tip = progress + " " + tip;
+		} else {
+			tip = progress;
 		}
 		TaskExecutionManager.getInstance().setCurrentPhotoTip(tip);
 		getResult().setNextAction(new ActionOpenCamera(getActivity()));
@@ -51,9 +68,10 @@
 		int photosTaken = photoManager.getPhotoCounter();
 
 		if (photosTaken < activityTask.getPhotosMinCount()) {
-			openCamera(photosTaken + 1);
+			openCamera(photosTaken + 1, activityTask.getPhotosMinCount());
 		} else if (activityTask.getPhotosMaxCount() == 0 || photosTaken < activityTask.getPhotosMaxCount()) {
-			showConfirmMessage(LanguageService.getValue(getActivity(), "message.takeAnotherPhoto"));
+			String question = LanguageService.getValue(getActivity(), "message.takeAnotherPhoto");
+			showConfirmMessage(question + " (" + formatProgress(photosTaken, activityTask.getPhotosMaxCount()) + ")");
 		} else {
 			onConfirmMessageNo();
 		}
@@ -62,7 +80,8 @@
 	@Override
 	public void onConfirmMessageYes() {
 		PhotoManager photoManager = PhotoManager.getInstance(getActivity());
-		openCamera(photoManager.getPhotoCounter() + 1);
+		int photosMaxCount = TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount();
+		openCamera(photoManager.getPhotoCounter() + 1, photosMaxCount);
 	}
 
 	@Override
